When one of the three bucket checks behind the rocket screen's bar throws, the error does not say which bar segment was being worked out or which rocket was open, and blending is left switched on. A failure should name the segment and the rocket's position, keep the original cause, and leave the render state untouched. A working bar must look the same as today.

The background method m_7286_ switches blending on first, and near its end it calls BucketAmountIs1Procedure, BucketAmountIs2Procedure and BucketAmountIs3Procedure inside the conditions that draw the filled segments. Nothing catches an exception from those calls. If one throws, the method is left before RenderSystem.disableBlend() at the bottom runs, and whatever was thrown travels up bare. Its stack trace may point at a procedure class, but it carries neither the segment nor the position of the rocket the player had open, which is the first thing someone needs to find the broken one in a world.

I want the three answers settled before the method touches any render state. A small private helper runs one check and turns a RuntimeException into an IllegalStateException whose message gives the position and the segment, with the first exception as its cause. The screen already holds x, y and z, so no new data is needed. Because the checks then come ahead of setShaderColor and enableBlend, a failing check cannot leave blending on. A try/finally around the whole drawing body would also restore blending, but it would say nothing about the rocket, and it would still let half a panel be drawn before the failure. Swallowing the exception and showing an empty segment is worse still: a broken check would look like a rocket with no fuel.

Take a rocket at 12, 64, -30 where the second check throws a NullPointerException. Today that exception leaves the method as it is, after the bottom segment has been drawn if the first check was true, and with blending enabled. Afterwards the caller gets an IllegalStateException reading "Rocket screen at 12, 64, -30 could not check the middle bar segment", caused by that NullPointerException, and this method has drawn nothing. For a healthy rocket where only the first check is true, both versions draw just the filled bottom segment at offsets 78 and 50.

The order of the checks stays first, second, third, each still runs once per call of the method, and a failure in one still prevents the later ones from running. The drawing order does not move either, so layering is unaffected. What does change for code further up is the exception type. Anything that catches a specific type from this method would notice, though the game's own screen rendering probably treats every throwable alike; that is worth checking. Errors such as StackOverflowError are deliberately not wrapped.

A test should make each check fail in turn and pin down the segment word, the three coordinates and the preserved cause, and confirm that blending was never enabled. It should also run mixed answers, such as true, false, true, to show that each segment still follows only its own check.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.dfs.procedures.BucketAmountIs1Procedure;
 import net.mcreator.dfs.procedures.BucketAmountIs2Procedure;
@@ -56,8 +57,26 @@
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
 
+    /**
+     * Runs the check behind one bar segment. A failure is rethrown with the segment and the
+     * rocket's position in the message, and the first exception as its cause.
+     */
+    private boolean isSegmentFull(String segment, BooleanSupplier check) {
+        try {
+            return check.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Rocket screen at " + this.x + ", " + this.y + ", " + this.z
+                    + " could not check the " + segment + " bar segment", e);
+        }
+    }
+
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+        // The checks are re-run every frame. They come before any drawing or render state change,
+        // so a failing one cannot leave blending switched on.
+        boolean bottomFull = isSegmentFull("bottom", () -> BucketAmountIs1Procedure.execute(entity));
+        boolean middleFull = isSegmentFull("middle", () -> BucketAmountIs2Procedure.execute(entity));
+        boolean topFull = isSegmentFull("top", () -> BucketAmountIs3Procedure.execute(entity));
         // Blending lets the PNGs' transparent pixels show what lies beneath, and it is switched
         // off again at the end of the method.
         RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -71,13 +90,12 @@
         guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_middle_empty.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
         guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_bottom_empty.png"), this.f_97735_ + 78, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
         guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/arrow.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
-        // Each filled segment rests on its own procedure call, re-run every frame, so any mix of
-        // the three can show.
-        if (BucketAmountIs1Procedure.execute(entity))
+        // Each filled segment rests on its own check, so any mix of the three can show.
+        if (bottomFull)
             guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_bottom_full.png"), this.f_97735_ + 78, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-        if (BucketAmountIs2Procedure.execute(entity))
+        if (middleFull)
             guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_middle_full.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-        if (BucketAmountIs3Procedure.execute(entity))
+        if (topFull)
             guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_top_full.png"), this.f_97735_ + 78, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
         guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/outline4.png"), this.f_97735_ + 21, this.f_97736_ + 29, 0, 0, 26, 26, 26, 26);
         RenderSystem.disableBlend();
